The forum gallery only asks for more images when the user scrolls down. If the first page is too short to scroll, the remaining images can never be reached. If the first request fails, the screen stays blank with nothing to bring it back. A request that ends without delivering a page blocks paging for good. The gallery should keep loading until the screen is filled, try a failed page again a few times by itself, and pick up where it stopped when the user returns to it. It should still run one request at a time, and stop at an empty page.

The gallery has a single trigger for every page after the first, the scroll listener, and that listener returns at once when dy is zero or negative. So page 2 depends on a downward scroll actually taking place. This is fine for a long list on a phone, but it assumes that the first page always overflows the screen and that the first request always succeeds. Neither is guaranteed.

Take a first page with six images on a large screen, all of them visible. The last visible index is 5 and the bottom test would be 5 + 4 >= 6, which is true, but nobody evaluates it: a grid with nothing to scroll never reports a positive dy. The user sees six images and takes that for the whole gallery, while page 2 sits on the server. With the new lines the same test runs once page 1 has been laid out, finds 9 >= 6 and asks for page 2.

The second case is a failure of page 1. Today onError clears loading and hides the loading row, and that is all. The list is empty, page is still 1, and since an empty list cannot be scrolled, the listener never fires again. What remains is a blank screen, without even the no-data card, and the only way out is to leave and reopen the gallery.

The third case is quieter. onCompleted is empty, so a stream that completes without a value leaves loading at true and the loading row in place, and loadPage then returns early for ever. bindToLifecycle makes this more than theory: it probably ends the stream by completing it, and for a request started while the screen is in front it probably does so as early as the pause. A user who switches away in the middle of a page would come back to a gallery that no longer pages. I still have to check that against the lifecycle library in use, but the hole in onCompleted is real whatever closes the stream.

The first two have the same root: the question of whether more images are needed is asked only from a scroll event. So I move the bottom test out of the listener into loadIfNearEnd and let other moments ask it as well. The arithmetic stays exactly as it is, including the margin of four positions, so 20 items with a last visible index of 16 still load and an index of 15 still does not. The listener keeps its own condition on downward movement.

One Runnable, loadCheck, serves the other moments: after a page arrives, after a failure with a delay, and when the activity resumes. Using one Runnable on one Handler means at most one check is ever waiting, because scheduleLoadCheck removes the old one before posting the next. loadPage removes it too, so a user who scrolls before a retry is due gets the request immediately and the waiting retry does not fire behind it.

The simpler alternative is to drop the dy guard, since RecyclerView can also report a scroll of zero after a layout. I don't want to lean on that. It would call loadPage from inside a layout callback, where the adapter is about to be changed by the loading row, and it would do nothing for a failed first page. Calling loadPage directly from onNext is no better, because the visible positions at that moment still describe the grid before the new images. That is also why the check is posted after notifyDataSetChanged and not before it: the layout that call requests should run first.

For failures I choose a short, bounded series of retries over an endless one. The first comes after 2000 ms, and the delay doubles to 4000 and then 8000, after which the gallery stops trying by itself. A phone that is offline should not keep hitting the network for as long as the screen is open. Any page that arrives sets the count back to zero, and so does a resume. A retry goes through the same bottom test, so if the user has scrolled well away from the end in the meantime, nothing is requested until they come back down.

Applied to the failed first page, the list is empty, the last visible position falls back to 0, and 0 + 4 >= 0 holds, assuming the item count follows the items list once the loading row is hidden, as it probably does. The request for page 1 goes out again two seconds later. I considered a message with a button to try again, but that needs texts and a card that would have to be added outside this class, and silent recovery covers the common short outage. After the last retry the screen can still be blank, and returning to it starts a fresh series.

The pause needs care. While the activity is not in front, no check should be waiting, and none should be posted by a callback that arrives late. The inFront flag handles the second part, and onPause clears it and removes loadCheck before calling super.onPause, so that a completion triggered by the superclass already finds the flag down. It also matters for safety: a check firing after the activity is destroyed would try to bind a new subscription to a dead lifecycle. onResume then raises the flag, resets the count and posts a check, which continues with the page that was cut off, since page only advances when images were added.

The first resume after creation posts a check as well, normally while page 1 is still on its way. loadPage sees loading and drops it, so there is no duplicate request. If page 1 has already arrived or failed by then, the check does what is needed.

In the subscriber, completion must count as a failure only when nothing was delivered. I track that per request with answered and do not look at loading, because the stream of one page may complete after the next request has begun, and loading would then belong to the newer one. An empty or null page still counts as an answer: it sets lastPage, and the check that follows is stopped at the top of loadPage. The no-data card therefore appears under the same conditions as now.

Filling the screen cannot run away. Each round either adds images, which pushes the item count towards the point where the bottom test fails, or brings an empty page, which ends paging. The two feed fragments that open this screen through FeedGalleryActivity.start are unaffected, as its signature does not change. The comments that describe the scroll listener as the only source of later pages, that name onNext and onError as what clears loading, and that promise no callback on a closed screen all need rewording.

Tests should use a loader whose results are controlled. A short first page must lead to a request for page 2 without any scroll, and a first page with at least four images beyond the last visible one must not. An error on page 1 must produce further requests for page 1 after 2, 4 and 8 seconds and then none, and a later resume must ask again. A stream that completes without a value must release paging, and one that completes after its page must not trigger a retry. Finally, an error that arrives while the activity is paused must request nothing until it resumes.

@@ -1,16 +1,18 @@
 /*
  * Shows a forum's gallery images in a two-column staggered grid and pages through them. onCreate
  * builds the list and requests page 1 through FeedGalleryLoader. After that, the scroll listener
- * calls loadPage whenever the user nears the bottom. The fields page, loading and lastPage are
- * shared by the scroll listener and the subscriber: they allow one request at a time and stop
- * paging once a page comes back empty. Taps arrive through onCardAction, which turns the tapped
- * image into a Topic and opens that thread.
+ * calls loadPage whenever the user nears the bottom, and loadCheck does the same without a scroll:
+ * after each page, after a failed request and when the screen returns to the front. The fields
+ * page, loading and lastPage are shared by these and the subscriber: they allow one request at a
+ * time and stop paging once a page comes back empty. Taps arrive through onCardAction, which turns
+ * the tapped image into a Topic and opens that thread.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +37,12 @@
  */
 public class FeedGalleryActivity extends BaseForumActivity implements CardActionListener {
 
+    /**
+     * Wait before the first automatic retry of a failed page; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
     private FeedAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private FeedGalleryLoader loader;
@@ -44,8 +52,8 @@
      */
     private int page = 1;
     /**
-     * True while a request is running. Both onNext and onError clear it, so a failure does not
-     * block later pages.
+     * True while a request is running. It is cleared however the request ends, so a failure does
+     * not block later pages.
      */
     private boolean loading;
     /**
@@ -53,6 +61,21 @@
      * activity.
      */
     private boolean lastPage;
+    /**
+     * Automatic retries made since a page last arrived or the screen was last resumed.
+     */
+    private int retries;
+    /**
+     * True between onResume and onPause. No check is scheduled outside that time.
+     */
+    private boolean inFront;
+    private final Handler handler = new Handler();
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfNearEnd();
+        }
+    };
 
     /**
      * Does nothing when either argument is null. The forum is sent both as a whole object and as
@@ -95,28 +118,64 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy <= 0) {
-                    return;
-                }
-                // With several columns, each span reports its own last visible position, and the
-                // largest one is the real bottom of the list. Passing null lets the layout manager
-                // create the array.
-                int[] last = layoutManager.findLastVisibleItemPositions(null);
-                int lastVisible = 0;
-                for (int position : last) {
-                    lastVisible = Math.max(lastVisible, position);
-                }
-                // Loads when the bottom is within four positions of the end. For example, with 20
-                // items and a last visible index of 16, 16 + 4 >= 20, so the next page is asked
-                // for. loadPage itself drops the call if a request is already running.
-                if (lastVisible + 4 >= adapter.getItemCount()) {
-                    loadPage();
+                if (dy > 0) {
+                    loadIfNearEnd();
                 }
             }
         });
         loader = new FeedGalleryLoader(this);
-        // First page. Later pages come only from the scroll listener.
+        // First page. Later pages come from the scroll listener and from loadCheck.
         loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up a page that failed or was cut off while the screen was away.
+        retries = 0;
+        scheduleLoadCheck(0);
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, which may end a running request.
+        inFront = false;
+        handler.removeCallbacks(loadCheck);
+        super.onPause();
+    }
+
+    private void loadIfNearEnd() {
+        // With several columns, each span reports its own last visible position, and the largest
+        // one is the real bottom of the list. Passing null lets the layout manager create the
+        // array.
+        int[] last = layoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = 0;
+        for (int position : last) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        // Loads when the bottom is within four positions of the end. For example, with 20 items
+        // and a last visible index of 16, 16 + 4 >= 20, so the next page is asked for. loadPage
+        // itself drops the call if a request is already running.
+        if (lastVisible + 4 >= adapter.getItemCount()) {
+            loadPage();
+        }
+    }
+
+    private void scheduleLoadCheck(long delayMillis) {
+        handler.removeCallbacks(loadCheck);
+        if (inFront) {
+            handler.postDelayed(loadCheck, delayMillis);
+        }
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        adapter.hideTapatalkLoading();
+        if (inFront && retries < MAX_RETRIES) {
+            scheduleLoadCheck(FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
     }
 
     /**
@@ -127,27 +186,37 @@
             return;
         }
         loading = true;
+        // This request takes the place of any check still waiting.
+        handler.removeCallbacks(loadCheck);
         // The loading row is shown before the request and hidden again on either outcome.
         adapter.showTapatalkLoading();
         // Results are delivered on the main thread because the subscriber changes the adapter.
-        // bindToLifecycle ends the subscription with the activity, so no callback reaches a closed
+        // bindToLifecycle ends the subscription with the activity, so no images reach a closed
         // screen.
         loader.loadImages(String.valueOf(forum.getId()), page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<FeedGalleryVM>>bindToLifecycle())
                 .subscribe(new Subscriber<List<FeedGalleryVM>>() {
+                    // True once this request has brought a page, even an empty one.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // Ending without a page counts as a failure, or loading would stay set.
+                        if (!answered) {
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        adapter.hideTapatalkLoading();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(List<FeedGalleryVM> images) {
+                        answered = true;
+                        retries = 0;
                         loading = false;
                         adapter.hideTapatalkLoading();
                         // A null or empty page ends paging. The no-data card is added only when
@@ -165,6 +234,9 @@
                             page++;
                         }
                         adapter.notifyDataSetChanged();
+                        // Posted after the change so that the new images are laid out first. A
+                        // page too short to fill the screen then brings the next one.
+                        scheduleLoadCheck(0);
                     }
                 });
     }
